The displacement, year and model pick list cannot show which entry is the current choice. When it reopens, every row looks the same. The list should be able to mark one row as chosen, or none, and keep that mark correct as rows are recycled while scrolling.

Today the adapter only does two things. It sets each row's text from mData, and it forwards taps through OnClickSelectContentListener with holder.getAdapterPosition(). No state belongs to a row. onBindViewHolder sets the text and a fresh click listener and nothing else, so the adapter cannot show a choice that was already made. A caller that wants to mark the chosen displacement has no way in. Reaching into recycled views from outside would break as soon as a holder is rebound to another row.

I want the adapter to own one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder calls setSelected(position == mSelectedPosition) on mSelectContent on every bind. That resets a recycled holder in the same way the listener is already replaced on every bind, so a view that showed the chosen row earlier does not carry the mark into an unrelated row. I use the view's selected state rather than changing text colour in code. That leaves the look to the row layout, which probably needs a state-list colour or background for the mark to be visible. A public setSelectedPosition lets the caller decide when a row counts as chosen, for example inside its onClickSelectContent handler, and a getter returns the current value. I do not mark rows automatically on tap. The fragment may act on the tap differently, and tap behaviour must stay as it is.

The setter notifies only the old and the new row, and only when each index lies between 0 and getItemCount() - 1. Passing NO_POSITION clears the mark, and an index past the end of the list is stored but not notified, so RecyclerView never gets an out-of-range change. Callers that never call the setter see no difference, because NO_POSITION never equals a bound position.

Take a list of three entries. Today, binding position 1 only sets its text and its click listener. After setSelectedPosition(1), row 1 binds with selected set to true and rows 0 and 2 with false. Calling setSelectedPosition(2) then rebinds rows 1 and 2, so only row 2 is marked. A test should check those bind results and that calling setSelectedPosition(NO_POSITION) leaves every row unselected.

@@ -32,6 +32,11 @@
      */
     private OnClickSelectContentListener mOnClickSelectContentListener;
 
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectDisplacementYearModelAdapter(Context context, List<String> data) {
         this.mContext = context;
         this.mData = data;
@@ -56,7 +61,9 @@
         // Setting the listener on every bind replaces the one left from the holder's previous row.
         // getAdapterPosition keeps the index current if rows move, but it can be -1 if the tap
         // lands while a layout is pending.
+        // The selected state is also reset on every bind so a recycled holder drops an old mark.
         holder.mSelectContent.setText(mData.get(position));
+        holder.mSelectContent.setSelected(position == mSelectedPosition);
         holder.mSelectContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +91,24 @@
         this.mOnClickSelectContentListener = onClickSelectContentListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * The position indexes the list passed to the constructor.
      */
